When a theme pack file is wrong, the exception names the file but not where in it the problem is. A pack with several <theme> entries, one of them with a bad resource reference, leaves the author searching by hand. Other mistakes pass silently. A showPreviewFrame value that is neither true nor false quietly turns the frame off, and nothing records what a successful read produced. Failure messages should point at the offending line when the parser knows it. A suspicious attribute value should be warned about, and a successful read should leave a short summary in the debug log.

The reader walks the pull parser events once. It accepts the first start tag only if it is <theme-pack>, resolves each <theme resource="..."> to an xml resource id, and logs any other tag at debug level as ignored. Every hard failure is a RuntimeException whose text contains "theme pack " + sName, and sName is the resource name, "resource 0x" plus its hex id when the name is not found, or "asset " plus the asset path. That identifies the file and nothing more. For a root tag mismatch this hardly matters, but an unresolvable theme reference or a missing id in a long pack gives no position to look at.

The parser already knows where it is. XmlPullParser.getLineNumber() reports the current line for both parsers used here, the compiled resource parser from getXml and the one from Xml.newPullParser for assets. It returns -1 when the position is unknown. So I want one small private helper that turns the parser's line into a suffix like " (line 7)", or into an empty string when the line is not positive. I will call it in each message built while the parser is positioned on the offending tag. That covers the three RuntimeExceptions raised during parsing (wrong root tag, invalid theme resource, missing id) and the existing "ignoring tag" debug line. The message text otherwise stays exactly as it is. The suffix sits right after the source name, so the wording after the colon does not change and anything matching on it keeps working. I considered getPositionDescription(), but its format differs between parser implementations and it tends to dump the whole tag. A plain line number reads better next to the name.

The silent case is showPreviewFrame. It is read with Boolean.parseBoolean when present, so "yes", "1" or a typo like "ture" all become false without a trace. The file's own doc comment says the value is true|false. I will keep the result identical, because a different default would change behaviour for existing packs, and only log a warning when the value is present but is neither "true" nor "false", ignoring case. Case is ignored because parseBoolean itself ignores case, so "TRUE" is legitimate and must not warn.

For successful reads there is currently no trace of what was picked up. After the list is stored, I will log one debug line with the pack id, group, number of themes and the preview-frame flag. When the list ends up null, I will add a debug line saying the pack has no <theme> entries. The existing comment already says that means no theme metadata, so the log just makes that state visible. Each resolved theme also gets a verbose line with the reference text and the resolved id in hex. That is cheap and normally filtered out.

Two examples. Take an asset "packs/a.xml" whose first element is <themes> on line 2. Today it throws "theme pack asset packs/a.xml: root tag must be <theme-pack>, found <themes>". Afterwards it throws "theme pack asset packs/a.xml (line 2): root tag must be <theme-pack>, found <themes>". Now take a valid pack with showPreviewFrame="yes" and two themes. It still yields mShowPreviewFrame false and a two-element list. In addition there is a warning that 'yes' is treated as false, and a debug summary with themes=2 and showPreviewFrame=false.

There are a few edge cases. When getLineNumber returns -1 or 0, the suffix is empty and the messages are byte-for-byte what they are today. The summary is logged only after the root check, so a file without <theme-pack> still throws before any summary appears. The exceptions wrapped in read() are untouched. XmlPullParserException messages already carry their own position, and the wrapper only adds the name.

Callers construct the reader and call read with a resource id or an asset name. Neither signature nor any field changes, and the exception types stay RuntimeException. No comment becomes false. The one above the list assignment still describes what happens.

A test should pin down several things: the line suffix appears in the invalid-resource message for a theme entry on a known line, an unknown line produces no suffix, showPreviewFrame="TRUE" gives true without a warning, and "yes" gives false with one.

@@ -104,7 +104,7 @@
 				{
 					if(!PACK_TAG.equals(sTag))
 					{
-						throw new RuntimeException("theme pack " + sName + ": root tag must be <" + PACK_TAG + ">, found <" + sTag + ">");
+						throw new RuntimeException("theme pack " + sName + position(xml) + ": root tag must be <" + PACK_TAG + ">, found <" + sTag + ">");
 					}
 					readPackAttributes(context, xml, sName);
 					bRootFound = true;
@@ -115,13 +115,14 @@
 					int nResId = TextUtils.isEmpty(sResource) ? 0 : ThemeReader.resolveReference(context, sResource, "xml");
 					if(0 == nResId)
 					{
-						throw new RuntimeException("theme pack " + sName + ": invalid theme resource '" + sResource + "'");
+						throw new RuntimeException("theme pack " + sName + position(xml) + ": invalid theme resource '" + sResource + "'");
 					}
 					themeList.add(new ThemeResource(nResId));
+					Log.v(TAG, "theme pack " + sName + position(xml) + ": theme " + sResource + " -> 0x" + Integer.toHexString(nResId));
 				}
 				else
 				{
-					Log.d(TAG, "theme pack " + sName + ": ignoring tag <" + sTag + ">");
+					Log.d(TAG, "theme pack " + sName + position(xml) + ": ignoring tag <" + sTag + ">");
 				}
 			}
 			nEvent = xml.next();
@@ -134,6 +135,12 @@
 
 		// no <theme> child: the pack has no theme metadata
 		mThemeResourceList = themeList.isEmpty() ? null : themeList;
+		if(null == mThemeResourceList)
+		{
+			Log.d(TAG, "theme pack " + sName + ": no <" + THEME_TAG + "> entries, pack has no theme metadata");
+		}
+		Log.d(TAG, "theme pack " + sName + " read: id=" + mPackId + ", group=" + mGroup
+				+ ", themes=" + themeList.size() + ", showPreviewFrame=" + mShowPreviewFrame);
 	}
 
 	private void readPackAttributes(Context context, XmlPullParser xml, String sName)
@@ -141,7 +148,7 @@
 		mPackId = ThemeReader.readText(context, xml, "id");
 		if(TextUtils.isEmpty(mPackId))
 		{
-			throw new RuntimeException("theme pack " + sName + ": id not specified");
+			throw new RuntimeException("theme pack " + sName + position(xml) + ": id not specified");
 		}
 		mGroup = ThemeReader.readText(context, xml, "group");
 		if(TextUtils.isEmpty(mGroup))
@@ -155,6 +162,19 @@
 		mAuthorInfo = ThemeReader.readText(context, xml, "authorInfo");
 		String sShowFrame = xml.getAttributeValue(null, "showPreviewFrame");
 		mShowPreviewFrame = (null == sShowFrame) || Boolean.parseBoolean(sShowFrame);
+		if(null != sShowFrame && !"true".equalsIgnoreCase(sShowFrame) && !"false".equalsIgnoreCase(sShowFrame))
+		{
+			Log.w(TAG, "theme pack " + sName + position(xml) + ": showPreviewFrame '" + sShowFrame + "' is neither true nor false, treated as false");
+		}
+	}
+
+	/**
+	 * Describes where the parser stands, for messages; empty when the parser knows no line.
+	 */
+	private static String position(XmlPullParser xml)
+	{
+		int nLine = xml.getLineNumber();
+		return (nLine > 0) ? " (line " + nLine + ")" : "";
 	}
 
 	private static String describeResource(Context context, int nResId)
